Every time a finger lifts off the paged list, the view does more main-thread work than the result needs. It works out the same page number and target position several times. It also starts a smooth scroll even when the list is at rest and the target item is already fully on screen, as happens on every plain tap. Make the release cheap: settle the destination once, at the moment of release, and start no animation when there is nothing to move. Paging, snapping, log texts and the existing public methods must otherwise behave as they do now.

The release branch of the touch handler is the busiest part of this class, because every gesture ends there, including a plain tap on an item. Today it picks one of three outcomes from the horizontal distance, logs, and posts a method that works the destination out all over again. None of the individual sums is expensive, but they run on the main thread just when the list should start to move, and most of them repeat an answer that is already known.

In the branch for a drag of more than 60 px to the right, `getPageIndex(startPosition)` runs once for the first log text and once inside the argument of the second. It then runs a third time in `scrollToPrevPage`, and `getPageFirstPosition` runs twice. The leftward branch has the same shape with `getPagLastPosition`. Both position methods also ask the adapter for its item count in the upper bound check and ask again when that bound applies. A leftward swipe on the last page therefore reads the count four times for one number.

The larger waste is in the third branch. A tap has a distance of zero, so it posts `snapToPage`, and since `endX < startX` is false it smooth scrolls to the last item of the current page. If the list is settled on that page, that item is normally in full view already. RecyclerView still creates a smooth scroller and schedules an animation frame, only to find that the distance to cover is zero. Tapping is probably the most common gesture on a list like this, so the commonest case pays for an animation that moves nothing.

I want the destination computed once in the release branch and kept in a field, with one posted action that scrolls to it. The page number goes into a local variable that the log texts and the position methods share. Because the three outcomes then differ only in a number, the three scroll methods fold into one. It can sit behind a single `Runnable` created with the view, so a release no longer allocates a fresh lambda. The post itself stays, because the scroll has to start after the superclass has handled the release, as the comment there says.

The check for nothing to do belongs in the posted method and not in the touch branch. Only after the superclass has processed the release is it known whether a fling has begun. Starting a smooth scroll stops such a fling, so a short but fast flick still needs the call even if its target is momentarily in view. I therefore skip only when the scroll state is idle, no smooth scroller is running and no adapter update is waiting for layout. The last condition matters because the visible positions describe the last layout and may be stale after a data change.

Inside those conditions the test is whether the target lies between the first and last completely visible positions. Partial visibility is not enough: after a 20 px drag to the left the saved start item is still partly on screen, and the list must slide back to it. When no item is completely visible the first lookup returns `NO_POSITION`, and I let that fall through to the scroll. An empty adapter, whose clamp yields -1, also reaches `smoothScrollToPosition` just as it does now.

The activity calls `setPageSize(4,2)`, so a page holds eight items. Take forty items and a tap that begins with position 8 first in view, on page 2. The present lines post `snapToPage`, get 15 from `getPagLastPosition(2)` and start a smooth scroll to 15. The new lines also arrive at 15, but if positions 8 to 15 are completely visible and the list is idle, the posted method returns without starting anything. With the same start and a drag of 120 px to the right, the present lines find page 2 three times and position 0 twice. The new lines find each once and scroll to 0, since 0 is not in view.

There is one difference in timing. The target is now fixed at release, whereas the posted methods read `startPosition`, and in the snap case `startX`, when they run. If another touch began in between, the old code could mix values from two gestures. The shared field has a related property: if two releases queue up before either action runs, both head for the later target. That is the one the user wants.

I considered keeping the product of `spanRow` and `spanColumn` in a field too, but both are public and could be set without going through `setPageSize`. One multiplication is not worth the risk of a stale copy. The position methods stay public with the same results: lower bound first, then upper bound, now in a shared helper that reads the item count once. For page 5 of forty items the last position is 39 either way.

A test should pin down that a tap on a settled page starts no smooth scroll. It should also check that a short leftward drag returns to the start item, and that drags of 61 px either way reach the first item of the previous page and the last item of the next. A flick shorter than 60 px that starts a fling should still be pulled back to its page. Finally, the clamp is worth checking at page 0, at the last page and one page beyond it, with the item count read once per call.

@@ -2,7 +2,8 @@
  * Adds page snapping to a RecyclerView whose items are split into pages of spanRow × spanColumn.
  * setPageSize must be called before setAdapter, which derives totalPage from the item count. On
  * ACTION_DOWN the first visible position is saved. On ACTION_UP the horizontal drag distance picks
- * the previous, next or current page, and the matching smooth scroll is posted. Page numbers are
+ * the previous, next or current page, its target position is worked out once, and a smooth scroll
+ * to it is posted, which does nothing if the list is at rest with the target in view. Page numbers are
  * one-based and clamped to 1..totalPage, and positions are clamped to the adapter's range.
  */
 package com.quaberio.kjjl.ui.qb.test;
@@ -22,6 +23,9 @@
     public float startX, startY;
     public int startPosition;
     public int spanRow, spanColumn, totalPage;
+    // Set on release and read by the posted scroll; one Runnable serves every gesture.
+    private int targetPosition;
+    private final Runnable scrollAction = this::scrollToTarget;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,49 +39,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //上一页
-    private void scrollToPrevPage() {
-        smoothScrollToPosition(getPageFirstPosition(getPageIndex(startPosition)-1));
-    }
-
-    //下一页
-    private void scrollToNextPage() {
-        // Scrolls until the last item of the next page is visible, e.g. from page 2 with 8 per
-        // page, position 23.
-        smoothScrollToPosition(getPagLastPosition(getPageIndex(startPosition) + 1));
-    }
-
-    private void snapToPage(float endX) {
-        // On a short drag, a leftward drag returns to the saved start position; otherwise the view
-        // scrolls to the current page's last item.
-        smoothScrollToPosition(endX < startX ? startPosition : getPagLastPosition(getPageIndex(startPosition)));
+    private void scrollToTarget() {
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        // A running fling or scroll must still be replaced, and visible positions are stale while
+        // adapter updates wait for layout, so only a settled list may skip the scroll.
+        if (getScrollState() == SCROLL_STATE_IDLE && !manager.isSmoothScrolling()
+                && !hasPendingAdapterUpdates()) {
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            if (first != NO_POSITION && first <= targetPosition
+                    && targetPosition <= manager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+        }
+        smoothScrollToPosition(targetPosition);
     }
 
     //获取当前页的最后一个索引
     public int getPagLastPosition(int currentPageIndex) {
         // Page n ends at n × pageSize − 1, e.g. page 2 at 8 per page gives 15, then clamped to the
         // last adapter index.
-        int pagePosition = currentPageIndex * (spanRow * spanColumn) - 1;
-        if (pagePosition <= 0) {
-            pagePosition = 0;
-        }
-        if (pagePosition >= getAdapter().getItemCount() - 1) {
-            pagePosition = getAdapter().getItemCount() - 1;
-        }
-        return pagePosition;
+        return clampToAdapter(currentPageIndex * (spanRow * spanColumn) - 1);
     }
 
     //获取当前页的第一个索引
     public int getPageFirstPosition(int currentPageIndex) {
         // Page n starts at (n − 1) × pageSize, so page 1 gives 0.
-        int pagePosition = (currentPageIndex -1) * (spanRow * spanColumn);
-        if (pagePosition <= 0) {
-            pagePosition = 0;
-        }
-        if (pagePosition >= getAdapter().getItemCount() - 1) {
-            pagePosition = getAdapter().getItemCount() - 1;
-        }
-        return pagePosition;
+        return clampToAdapter((currentPageIndex -1) * (spanRow * spanColumn));
+    }
+
+    private int clampToAdapter(int position) {
+        // The upper bound is applied last, so an empty adapter gives -1.
+        int lastPosition = getAdapter().getItemCount() - 1;
+        return Math.min(Math.max(position, 0), lastPosition);
     }
 
     //获取当前RecyclerView 在哪一页 位置在第几页
@@ -107,20 +100,27 @@
                 n_2.b(String.valueOf((float) (endX - startX)));
                 n_2.b("endX-------------" + endX);
                 float distance = endX - startX;
+                int page = getPageIndex(startPosition);
                 // A drag of more than 60 px right goes back a page, more than 60 px left goes
                 // forward, and smaller drags snap; posting starts the scroll after
                 // super.onTouchEvent has handled this event.
                 if (distance > 60) {
-                    n_2.b("当前页:" + (getPageIndex(startPosition) - 1));
-                    n_2.b("第一个索引:" + getPageFirstPosition(getPageIndex(startPosition)-1));
-                    post(this::scrollToPrevPage);
+                    //上一页
+                    targetPosition = getPageFirstPosition(page - 1);
+                    n_2.b("当前页:" + (page - 1));
+                    n_2.b("第一个索引:" + targetPosition);
                 } else if (distance < -60) {
-                    n_2.b("当前页:" + (getPageIndex(startPosition) + 1));
-                    n_2.b("最后一个索引:" + getPagLastPosition(getPageIndex(startPosition) + 1));
-                    post(this::scrollToNextPage);
+                    //下一页
+                    // The next page's last item, e.g. from page 2 with 8 per page, position 23.
+                    targetPosition = getPagLastPosition(page + 1);
+                    n_2.b("当前页:" + (page + 1));
+                    n_2.b("最后一个索引:" + targetPosition);
                 } else {
-                    post(() -> snapToPage(endX));
+                    // A short leftward drag returns to the saved start position; otherwise the
+                    // target is the current page's last item.
+                    targetPosition = endX < startX ? startPosition : getPagLastPosition(page);
                 }
+                post(scrollAction);
             }
             break;
             case MotionEvent.ACTION_DOWN: {
